The torch test checks that the notification posted while the torch is lit carries a tap intent with the turn-off action for the flashlight service. It never runs that intent, so nothing shows that tapping the notification actually turns the torch off and removes the notification. The test also never checks the service's static light flag after a run. Cover the notification path too: after the notification's intent runs, the torch should be off, the notification gone, and a further tile tap should light the torch again. Both tests should start from the same clean camera setup.

The single test today grants the camera permission, reports a flash feature, registers camera "0" and clears `FlashlightIntentService.lightOn`. It then taps tile "20002" twice and replays each started service intent through `Robolectric.buildIntentService(...).create().handleIntent()`. After the first run it checks that the torch is on and that notification 10102 exists with a channel. It also checks that its content intent is an immutable service intent whose saved intent has the action `ACTION_TURN_OFF`. After the second run it checks that the torch is off and that 10102 is gone.

The gap is that the notification's intent is only inspected, never run. The test proves the intent carries the right action, but not that the service does the right thing with it. A service that ignores `ACTION_TURN_OFF` would pass, as would one that simply toggles on every intent, because the test never delivers that action. One that turns the camera off but forgets to cancel the notification would pass too. The notification is the user's way out when the tile is not at hand, so it deserves the same check the tile gets.

A second gap is the static `lightOn` flag. The comment above the reset says the flag is static and could leak between tests. Yet the test never asserts what the service leaves in it, and the service probably decides whether to light or darken the torch from it. If the notification path turned the camera off but left `lightOn` true, the next tile tap would try to turn the torch off again. The user would then have to tap twice to light it. So the new case should tap the tile once more after the notification run, and check that the torch comes back on and a notification is posted again.

I want a second test method rather than a third tap in the existing one. The tile-only sequence and the notification sequence are separate behaviours, and a failure should name which one broke. Both need the same camera, permission, feature and flag setup. I move that setup into a private helper, `prepareTorch`, which assigns `cameras` and `notifications` to fields and returns the dashboard from `dash()`. I call it at the start of each test rather than using a JUnit `@Before`. That way I do not have to rely on how the base class orders its own setup around `context`. The replay line in `runService` becomes a small static `runIntent(Intent)`, so the notification's saved intent goes through exactly the same service lifecycle as a tile intent.

The id 10102 now appears in several assertions across two methods. A private constant `TORCH_NOTIFICATION` keeps them in step. The comment that explained 10102 now speaks of the constant. The header comment gets rewritten to describe both tests, since its old text speaks only of tapping the tile twice.

Take the notification path as an example. The tile tap lights camera "0", so `getTorchMode("0")` is true, `lightOn` is expected true, and `getNotification(TORCH_NOTIFICATION)` is non-null. Today nothing further happens. In the new test the saved intent with `ACTION_TURN_OFF` runs through `runIntent`. Then `getTorchMode("0")` must be false, `lightOn` false, and the notification null. A following tile tap must give `getTorchMode("0")` true, `lightOn` true and a notification again. For the existing tile-only test the sequence is unchanged: on, then off. It now also asserts `lightOn` true after the first run and false after the second.

One detail to get right is the started-service queue. `runService` takes the next intent from `getNextStartedService` after every tap. The notification intent is replayed by hand rather than started, so it adds nothing to that queue. The second tap in the new test therefore picks up the intent from that tap and not a stale one. The pending intent itself is never sent. `getSavedIntent` hands back the intent it wraps, and that is what the service receives, just as Android would deliver it.

Nothing already asserted is dropped. The channel, `isService` and `isImmutable` checks stay in the first test. The new test checks only that the notification exists before it uses its intent. Every torch, flag and notification check in the first test still runs, in the same order. The new flag assertions assume the service keeps `lightOn` in line with the camera. That is probably the point of the flag, but it is what the new test pins down if it is not.

All calls are ones the file already uses: `shadowOf` on the camera and notification managers, `getSavedIntent` on the content intent, `Robolectric.buildIntentService`, and `dash()` and `tap` from the base class. No new imports are needed, since `Intent`, `Notification`, `CameraManager` and `NotificationManager` are already imported.

@@ -1,10 +1,11 @@
 /*
- * Taps the torch tile twice and checks the camera torch and the notification after each tap. The
- * test grants the camera permission, reports a flash feature, adds one camera with id "0" and
- * resets the service's static light flag. For each tap it takes the service intent the tile
- * started and runs it in an intent service. The first run must light the torch and post a
- * notification whose tap intent asks the same service to turn it off. The second run must turn the
- * torch off and cancel that notification.
+ * Checks the torch tile and its notification. Each test grants the camera permission, reports a
+ * flash feature, adds one camera with id "0" and resets the service's static light flag. For each
+ * tap it takes the service intent the tile started and runs it in an intent service. The first
+ * test taps twice: the first run must light the torch and post a notification whose tap intent
+ * asks the same service to turn it off, and the second run must turn the torch off and cancel that
+ * notification. The second test lights the torch and then runs the notification's tap intent,
+ * which must turn the torch off and cancel the notification; a further tap must light it again.
  */
 package melvotra;
 
@@ -35,24 +36,22 @@
 /** The torch tile: the service switches the camera's torch and posts or cancels its notification. */
 public class TorchTest extends ToolTest {
 
+    /** The id the torch notification is posted under. */
+    private static final int TORCH_NOTIFICATION = 10102;
+
+    private CameraManager cameras;
+    private NotificationManager notifications;
+
     @Test
     public void torchTileSwitchesTheTorchOnAndOff() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        shadowOf(context.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true);
-        CameraManager cameras = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
-        CameraCharacteristics back = ShadowCameraCharacteristics.newCameraCharacteristics();
-        shadowOf(cameras).addCamera("0", back);
-        NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The flag is static, so clearing it keeps this test from depending on what an earlier
-        // test left behind.
-        FlashlightIntentService.lightOn = false;
-        MainActivity dash = dash();
+        MainActivity dash = prepareTorch();
 
         runService(dash);
         assertTrue(shadowOf(cameras).getTorchMode("0"));
-        // 10102 is the id the notification is looked up by, and the same id must be absent after
-        // the second run.
-        Notification on = shadowOf(notifications).getNotification(10102);
+        assertTrue(FlashlightIntentService.lightOn);
+        // TORCH_NOTIFICATION is the id the notification is looked up by, and the same id must be
+        // absent after the second run.
+        Notification on = shadowOf(notifications).getNotification(TORCH_NOTIFICATION);
         assertNotNull("no torch notification", on);
         assertNotNull(notifications.getNotificationChannel(on.getChannelId()));
         Intent tapped = shadowOf(on.contentIntent).getSavedIntent();
@@ -62,7 +61,42 @@
 
         runService(dash);
         assertFalse(shadowOf(cameras).getTorchMode("0"));
-        assertNull(shadowOf(notifications).getNotification(10102));
+        assertFalse(FlashlightIntentService.lightOn);
+        assertNull(shadowOf(notifications).getNotification(TORCH_NOTIFICATION));
+    }
+
+    @Test
+    public void notificationTapTurnsTheTorchOff() {
+        MainActivity dash = prepareTorch();
+        runService(dash);
+        Notification on = shadowOf(notifications).getNotification(TORCH_NOTIFICATION);
+        assertNotNull("no torch notification", on);
+
+        runIntent(shadowOf(on.contentIntent).getSavedIntent());
+        assertFalse(shadowOf(cameras).getTorchMode("0"));
+        assertFalse(FlashlightIntentService.lightOn);
+        assertNull(shadowOf(notifications).getNotification(TORCH_NOTIFICATION));
+
+        // The flag must agree with the camera after the notification turned the torch off, or
+        // this tap would try to turn it off again instead of lighting it.
+        runService(dash);
+        assertTrue(shadowOf(cameras).getTorchMode("0"));
+        assertTrue(FlashlightIntentService.lightOn);
+        assertNotNull(shadowOf(notifications).getNotification(TORCH_NOTIFICATION));
+    }
+
+    /** Sets up one camera with a flash and returns the dashboard with the torch flag cleared. */
+    private MainActivity prepareTorch() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        shadowOf(context.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true);
+        cameras = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
+        CameraCharacteristics back = ShadowCameraCharacteristics.newCameraCharacteristics();
+        shadowOf(cameras).addCamera("0", back);
+        notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The flag is static, so clearing it keeps each test from depending on what an earlier
+        // test left behind.
+        FlashlightIntentService.lightOn = false;
+        return dash();
     }
 
     /** Taps the torch tile and runs the service intent it sent, as Android would. */
@@ -71,6 +105,11 @@
         Intent sent = shadowOf(dash.getApplication()).getNextStartedService();
         // Robolectric only records a started service, so the intent is replayed by hand. Without
         // this the torch mode would never change.
-        Robolectric.buildIntentService(FlashlightIntentService.class, sent).create().handleIntent();
+        runIntent(sent);
+    }
+
+    /** Runs one intent through a fresh flashlight intent service. */
+    private static void runIntent(Intent intent) {
+        Robolectric.buildIntentService(FlashlightIntentService.class, intent).create().handleIntent();
     }
 }
